The code behind the three-view pulse spells out the same scale animation three times in `bind`, under names like `anim3` and `anim7`, and `resetScale` repeats the same pair of scale calls for each view. The restart listener also carries three empty callbacks around the one that matters. Changing the pulse shape means keeping six near-identical lines in step. Please have the pulse and the return to normal size each described once, and make the stagger between views easy to read. The animation, its timing, the endless loop and what `resetScale` does must stay exactly as they are.

In `bind`, each of the three views gets two `ObjectAnimator` instances, one on `scaleX` and one on `scaleY`, both running 1f, 1.6f, 1f. Each pair goes into its own `AnimatorSet`, and the three sets are then played together by `pulseAnimator`. The only things that really differ from one view to the next are the target view and the start delay: none for the first, 250 for the second, 500 for the third.

That difference is hard to see in the present lines. The values 1f, 1.6f, 1f are written six times, and the local names run from `anim` to `anim8` with sets and single animators mixed in one numbering, so `anim5` is a set while `anim4` is one axis. Reading `playTogether(anim, anim5, anim8)` sends me back up the method to find out which view each one drives. If somebody adjusts the peak and misses one of the six lines, a view would stretch unevenly and nothing would complain at compile time.

What I want is one private helper, `createPulse`, that takes a view and a start delay and returns the finished two-axis set. `bind` then becomes three calls whose arguments are exactly the things that vary: `firstView` with 0, `secondView` with 250, `thirdView` with 500. I name the locals `firstPulse`, `secondPulse` and `thirdPulse` after the view fields, so the `playTogether` call reads without any looking back. The helper can be static because it needs nothing from the holder beyond its two arguments.

The one small difference in how the first view is treated is that its set currently never has `setStartDelay` called on it, whereas the helper always calls it. An `AnimatorSet` starts out with a delay of zero, so passing 0 leaves it as it was. I prefer that to an overload or a condition that skips the call, because 0, 250, 500 side by side shows the stagger at a glance.

Duration and interpolator stay on the outer set. The existing comment explains that they apply to every child animation, and `setDuration(500)` remains on `pulseAnimator`. Setting them inside the helper as well would give the same value two homes, which is the very kind of repetition I am trying to get rid of. I will say in the helper's comment that these are left to the set that plays it, so nobody wonders why a pulse has no duration of its own.

To check the timing, take the second view. Today its set waits 250 ms and then runs for 500 ms, so it goes from 1 up to 1.6 and back to 1 between 250 and 750 ms of the cycle. With `createPulse(secondView, 250)` the same two animators are built with the same values, grouped the same way and delayed by the same 250 ms, so the window is still 250 to 750. The third view likewise keeps 500 to 1000 ms, which matches the comment saying that a full cycle ends at 1000 ms.

I considered a loop over an array of the three views with the delay computed as index times 250. It would be a little shorter, but it hides the pairing of view and delay behind arithmetic and needs an array only to feed `playTogether`. I also considered animating both axes with a single animator through property value holders. That would change the structure of the animation for no visible gain, and this work should leave the animator tree as it is. Three plain calls are the clearest form here.

The listener is the second source of noise. It implements `Animator.AnimatorListener` directly, so it has to supply start, cancel and repeat callbacks whose bodies are empty, and the one meaningful method, which restarts `pulseAnimator` on end, sits in the middle of them. `AnimatorListenerAdapter` from the same platform package already provides empty versions of those, so extending it leaves only `onAnimationEnd`. It needs one more import; `Animator` itself stays imported because it is still the callback's parameter type. The body does not change, so every normal end still starts the set again.

It matters that the restart remains in a listener attached to `pulseAnimator`, because `resetScale` relies on removing listeners before it cancels. A cancelled animator also reports an end, and with the listener still attached the loop would simply begin again. The adapter is registered through the same `addListener` call, so `removeAllListeners` detaches it just as before. Turning the restart into a repeat count on the animators would disturb that, and it would probably also lose the replayed stagger, so I leave the mechanism alone.

In `resetScale`, the same `setScaleX(1.0f)` and `setScaleY(1.0f)` pair is written once per view. A second small static helper, `restoreScale`, holds the pair, and the method calls it for the first, second and third view in the same order. If a cancel catches `secondView` at 1.3 on both axes, the present lines put both back to 1.0, and `restoreScale(secondView)` does the same. The comment above, explaining that cancel leaves each view at its mid-animation scale, still describes why the calls are there.

For callers nothing moves. The message adapter assigns `firstView`, `secondView` and `thirdView` from outside and calls `bind` and `resetScale`, so those fields and methods keep their names, signatures and visibility, and both helpers are private. I also leave the handling of unassigned views as it stands: the views still have to be set before `bind`, since the animators target them directly.

A test worth having would pin the structure and the stop behaviour. After `bind`, `pulseAnimator` should have three child sets with start delays 0, 250 and 500, each holding two animators aimed at the matching view. After `resetScale` called in mid-cycle, all three views should report a scale of 1 on both axes and the set should not be running again. Those checks should hold equally for the present code and for the new form, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
 package app.chat.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -33,40 +34,19 @@
             resetScale();
         }
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(firstView, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(firstView, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(anim1, anim2);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(secondView, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(secondView, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet anim5 = new AnimatorSet();
-        anim5.playTogether(anim3, anim4);
-
-        anim5.setStartDelay(250);
-
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(thirdView, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator anim7 = ObjectAnimator.ofFloat(thirdView, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet anim8 = new AnimatorSet();
-        anim8.playTogether(anim6, anim7);
-
-        anim8.setStartDelay(500);
+        AnimatorSet firstPulse = createPulse(firstView, 0);
+        AnimatorSet secondPulse = createPulse(secondView, 250);
+        AnimatorSet thirdPulse = createPulse(thirdView, 500);
         // A new set is created on every bind. The earlier set, if it was not running, is simply
         // replaced.
         pulseAnimator = new AnimatorSet();
 
-        pulseAnimator.playTogether(anim, anim5, anim8);
+        pulseAnimator.playTogether(firstPulse, secondPulse, thirdPulse);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The set's duration and interpolator apply to every child animation. Each pulse takes 500
         // ms, and with the third view delayed by 500 ms one full cycle ends at 1000 ms.
         pulseAnimator.setDuration(500);
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Starting again from the end callback replays the child start delays, so the
@@ -74,18 +54,21 @@
                 // breaks the loop.
                 pulseAnimator.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         pulseAnimator.start();
+    }
+
+    /**
+     * Builds the pulse of one view on both axes. Duration and interpolator are left to the set
+     * that plays it.
+     */
+    private static AnimatorSet createPulse(View view, long startDelay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.6f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 
     public final void resetScale() {
@@ -94,12 +77,14 @@
         pulseAnimator.cancel();
         // The scales are set back to 1 because cancel leaves each view at whatever scale it had
         // mid-animation.
-        firstView.setScaleX(1.0f);
-        firstView.setScaleY(1.0f);
-        secondView.setScaleX(1.0f);
-        secondView.setScaleY(1.0f);
-        thirdView.setScaleX(1.0f);
-        thirdView.setScaleY(1.0f);
+        restoreScale(firstView);
+        restoreScale(secondView);
+        restoreScale(thirdView);
+    }
+
+    private static void restoreScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public PulseViewHolder(View view, boolean z) {
